The tire calculator checks only cover a fitted tire that is larger than the stock one, where the coefficient is above 1. Nothing checks a smaller fitted tire, or that the shown coefficient follows when the user corrects a size already typed. Please cover both, including what is stored on the saved refill for the smaller tire, since a wrong coefficient would distort recorded mileage.

The header comment sums up the coverage: one test handles the editor being recreated, and the other types tire sizes and checks the coefficient on the saved refill. That second test ends by expecting 1.085 on the only refill, so the one non-default coefficient being pinned is above 1. A calculator that refused to go below 1, or that kept the first result after a correction, would probably still pass. Both are ordinary situations for someone fitting different tires, so they deserve their own cases.

For the smaller tire I take 175/50 R15 against the stock 185/55 R15. The stock diameter is 15 inches, or 381 mm, plus twice 101.75 mm, which makes 584.5 mm; the fitted one is 381 plus 175, or 556 mm. The ratio is about 0.951. No present assertion covers that input. The new case reads the number off the button, compares it with the ratio, applies it, saves the refill and expects the same number in mileageCoefficient. A swapped ratio would give about 1.051 and fail, as would a result held at 1.0.

I do not want to pin the last decimal of the smaller value. For 195/65 the exact ratio is 634.5 over 584.5, about 1.0855, while the expected figure is 1.085, so the calculator seems to cut decimals rather than round them, though whether it does so on the ratio or on the diameters is still to be checked. A tolerance of 0.002 on the shown number allows for either and is still far from 1.0. The comparison between shown and stored keeps the strict 0.0001 that the existing final assertion uses, because there the two values should simply agree.

The second case is about correcting an entry. It types 195/65, expects 1.085 on the button, then types 185/55 into the same open dialog and expects 1.0. Equal sizes give exactly 1 whatever the rounding, so an exact text comparison is safe here. The first assertion matters: without it, a button that never changed from 1.0 would pass. I leave saving out of this case, since it concerns only recalculation, and the stored value is covered by the other two.

I keep these as separate tests instead of stretching the existing one, because its final assertion relies on there being a single refill, and a failure should say which situation broke. They start the same way as the others, so the header's remark about the common setup stays true. Its remark that only one other test types tire sizes would become false, so that sentence has to describe the larger, smaller and corrected sizes. The existing 1.085 check stays exactly as it is.

@@ -3,8 +3,9 @@
  * bought, the icon sends the user to the Pro screen; after the purchase, the calculator opens as
  * the dialog tagged dlg_tire. Each test first runs calculatorAfterBuyingPro from
  * ExpenseSteps.upgradedApp. One test checks that the dialog is gone after the editor is recreated
- * and reopens with its default. The other types tire sizes and checks the coefficient stored on
- * the saved refill.
+ * and reopens with its default. The others type tire sizes: two check the coefficient stored on
+ * the saved refill, for a larger and for a smaller fitted tire, and one checks that the button
+ * follows when a typed size is corrected.
  */
 package kb2.soft.carexpenses
 
@@ -82,4 +83,40 @@
         // 0.0001.
         assertEquals(1.085f, FactoryRefill.getAll(main).single().mileageCoefficient, 0.0001f)
     }
+
+    @Test
+    fun smallerFittedTireSetsACoefficientBelowOne() {
+        val main = ExpenseSteps.upgradedApp()
+        val editor = calculatorAfterBuyingPro(main)
+        val calc = Host.dialog(editor, "dlg_tire").requireView()
+        // 185/55 R15 fitted with 175/50 R15: 556 mm across instead of 584.5 mm
+        calc.findViewById<EditText>(R.id.etTireWidthUsed).setText("175")
+        calc.findViewById<EditText>(R.id.etTireHeightUsed).setText("50")
+        val button = calc.findViewById<Button>(R.id.btnTireCalc)
+        val shown = button.text.toString().substringAfterLast(" = ").toFloat()
+        // The tolerance leaves room for how the calculator cuts the decimals.
+        assertEquals(556f / 584.5f, shown, 0.002f)
+        Host.click(button)
+        Steps.fillRefill(editor, "16000", "40", "2000", true)
+        shadowOf(editor).clickMenuItem(R.id.edit_menu_save)
+        Host.close(editor, main)
+        // The refill keeps the very number that the button showed.
+        assertEquals(shown, FactoryRefill.getAll(main).single().mileageCoefficient, 0.0001f)
+    }
+
+    @Test
+    fun shownCoefficientFollowsACorrectedTireSize() {
+        val main = ExpenseSteps.upgradedApp()
+        val calc = Host.dialog(calculatorAfterBuyingPro(main), "dlg_tire").requireView()
+        val width = calc.findViewById<EditText>(R.id.etTireWidthUsed)
+        val height = calc.findViewById<EditText>(R.id.etTireHeightUsed)
+        val button = calc.findViewById<Button>(R.id.btnTireCalc)
+        width.setText("195")
+        height.setText("65")
+        assertEquals(main.getString(R.string.veh_mil_coef_title) + " = 1.085", button.text.toString())
+        // Back to the stock 185/55: nothing of the first size may remain.
+        width.setText("185")
+        height.setText("55")
+        assertEquals(main.getString(R.string.veh_mil_coef_title) + " = 1.0", button.text.toString())
+    }
 }
